When the discharge fires, the three bolt bundles fan out along the beam and then simply converge to a single point at its far end. Nothing marks where the strike lands, so the attack reads as lightning that fades into the air rather than hitting anything. Please add a short impact burst at the beam's tip during the discharge window. It should fade in step with the beam, thin out as the flash dies, and stay small enough that it is never culled while the beam itself is still drawn.

Today, during the flash window (attackAge from 16 up to but not including 23), render draws three bundles of seven segments each. Each segment point is center plus beam scaled by t, pushed sideways by sin(πt) times a jittered offset. At step 7, t is 1 and sin(π) is zero, so every bundle's last point is exactly center plus beam. That is the spot where the strike should visibly land. Nothing is drawn there: the three bundles meet in a point and stop. The charging arcs around the body get plenty of detail, but the business end of the attack gets none.

I want a radial spray of short bolts that starts at that tip and fades with the same alpha as the bundles. It should thin out in count and reach as the flash ages. I'll compute the tip as center.add(beam), which is the same point the bundles end on. The spray directions will come from the frame that is already built. side and upward are orthonormal and both perpendicular to direction, because side is a normalised cross product with direction, and upward is side crossed with a unit vector perpendicular to it. A spoke of cos(angle)·side + sin(angle)·upward is therefore a unit vector in the plane facing the beam. I also add a small component along the negative direction, so most sparks splash back toward the caster and away from the target. Because the in-plane part always has length one, the sum can never be a zero vector, so normalize is safe. The existing guard on beam.lengthSqr() already ensures direction exists before this code runs.

I considered extending the bundles past the tip or making the last segment thicker. Either would change the shapes of the existing bundles, and the random stream is shared. The comments already warn that later shapes depend on how many values earlier draws consumed. If I put the burst strictly after the bundle loop, it only draws further values from the same generator. The body arcs and the three bundles keep exactly the shapes they have now, and the burst itself stays stable for two ticks like everything else, since the seed is unchanged.

Culling matters. shouldRender only keeps the entity alive off-screen during the flash if the bounding box, expanded toward discharge and inflated by 1.0, is visible. The tip sits at half height plus discharge, so it lies inside the expanded box. Any spark that ends less than 1.0 from the tip therefore stays inside the inflated margin. I'll cap the reach at 0.85 with a named constant and say in the shouldRender comment that the burst relies on that margin. Branching inside renderBranchingBolt probably strays a little past the segment endpoints, which is why I leave headroom rather than using the full 1.0.

Count and reach both shrink with flash. sparks is IMPACT_SPARKS minus (int)(flash / 2), which gives 6 at flash 0 and 3 just before flash 7. reach is IMPACT_REACH times (1 − flash / 14), which goes from 0.85 down to about 0.49 at flash 6. Each spark ends at reach times a random factor between 0.6 and 1.0. I use a width of 0.05, between the thin outer bundles (0.065) and the body arcs, so the burst reads as debris rather than a second beam.

Take attack 16, so flash is 0. Today the only thing drawn at the tip is the three bundles at alpha 255, ending in a bare point. With the burst, six sparks also fan out from that point at alpha 255, each reaching between 0.51 and 0.85. At attack 19.5, flash is 3.5. Alpha is (int)(255 × 0.5) = 127 in both versions, and the burst has 5 sparks with a reach of 0.6375. At attack 23 or later, the early return on flash ≥ 7 still fires before any beam code, so the blinking tail after 23 is untouched.

Besides the render code, the header comment describes what render draws during the 16–23 window, and it would become incomplete. I'll extend that sentence. The shouldRender comment gets a short note on the inflate margin. The two constants sit next to TEXTURE as private statics, so nothing outside the class sees them. The constructor and the renderer registration are unaffected.

A test should check the burst's geometry against the culling margin. For any flash in [0, 7) and any seed, every spark endpoint should be within IMPACT_REACH of the tip, and IMPACT_REACH should stay below the 1.0 inflate. It should also check that the spark count never drops below 3 inside the window. Finally, given a fixed seed, the bundle points produced before the burst should match what the current code produces, which confirms the shared random sequence is only extended and not shifted.

@@ -3,9 +3,9 @@
  * the thunderGodGloves render type. setupAnim layers head look, sway, a speed lean, a bobbing
  * Float part, a brace keyed to attackAge, and mantle sway. render draws body arcs each frame: more
  * and wider ones before attackAge 16, then two thin ones, which from age 23 show only on 5 of
- * every 12 ticks. From age 16 until 23 it also draws three fading bolt bundles along discharge.
- * shouldRender keeps the entity drawn during that window if the box stretched along discharge is
- * visible.
+ * every 12 ticks. From age 16 until 23 it also draws three fading bolt bundles along discharge
+ * and a shrinking burst of short bolts where they meet at its tip. shouldRender keeps the entity
+ * drawn during that window if the box stretched along discharge is visible.
  */
 package net.ixnetix.client.renderer;
 
@@ -28,6 +28,10 @@
 
 public class No2AlfredRenderer extends MobRenderer<No2AlfredEntity, Modelcorpse_two_alfred<No2AlfredEntity>> {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("ixnetix:textures/entities/corpse_two_alfred.png");
+    // Sparks in the impact burst at flash 0; one fewer for every two ticks of flash.
+    private static final int IMPACT_SPARKS = 6;
+    // Longest spark in the impact burst. Kept under the 1.0 inflate used by shouldRender.
+    private static final double IMPACT_REACH = 0.85;
 
     public No2AlfredRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelcorpse_two_alfred<>(
@@ -72,7 +76,8 @@
     @Override
     public boolean shouldRender(No2AlfredEntity entity, Frustum camera, double x, double y, double z) {
         if (super.shouldRender(entity, camera, x, y, z)) return true;
-        // Uses the same 16–23 flash window that render uses for the discharge.
+        // Uses the same 16–23 flash window that render uses for the discharge. The 1.0 inflate
+        // also covers the impact burst at the beam's tip, whose sparks reach at most IMPACT_REACH.
         float age = entity.attackAge(0.0f) - 16.0f;
         return age >= 0.0f && age < 7.0f && entity.shouldRenderAtSqrDistance(entity.distanceToSqr(x, y, z))
                 && camera.isVisible(entity.getBoundingBox().expandTowards(entity.discharge()).inflate(1.0));
@@ -142,5 +147,20 @@
                 previous = point;
             }
         }
+
+        // Impact burst where the bundles meet at the beam's tip. It is drawn after the bundles so
+        // their shapes do not depend on it. Sparks splash mostly back toward the entity and get
+        // fewer and shorter as the flash fades.
+        Vec3 tip = center.add(beam);
+        int sparks = IMPACT_SPARKS - (int) (flash / 2.0f);
+        double reach = IMPACT_REACH * (1.0 - flash / 14.0);
+        for (int i = 0; i < sparks; i++) {
+            double angle = random.nextDouble() * Math.TAU;
+            double tilt = random.nextDouble() * 0.8 - 0.2;
+            Vec3 spoke = side.scale(Math.cos(angle)).add(upward.scale(Math.sin(angle)))
+                    .add(direction.scale(-tilt)).normalize();
+            Vec3 spark = tip.add(spoke.scale(reach * (0.6 + random.nextDouble() * 0.4)));
+            CloverLightningEffects.renderBranchingBolt(vertices, matrix, tip, spark, random, 0.05f, alpha);
+        }
     }
 }
